ConnectionCallbacks sends its one request and then goes quiet. If sending throws, the exception is swallowed, and if the service connection cannot be made, nothing happens at all. Code that starts a request therefore cannot tell a request that was handed over from one that was lost, so it cannot sensibly retry or fall back.

Let whoever creates the object optionally learn how the attempt ended: the request was sent, sending it failed and why, or the connection failed and with what status. Anyone constructing it as today must see no change, and the payload must still go out at most once.

The class has one job: get a connection, push one payload through it, close it. That job can go wrong in two places, and both are silent today. In onConnected, the catch block holds only a comment saying that failures are ignored. In onConnectionFailed, the body is empty, so the ConnectionStatus explaining the refusal is dropped on arrival. A caller holding this object has nothing to consult afterwards except public fields, and connectionStarted does not help: according to the class comment it exists to stop a second send, not to say whether the first one worked.

I want three outcomes to be distinguishable, because a caller would react differently to each. A sent request needs nothing more. An exception during the send means that the one attempt is used up, and a fresh instance is needed to try again. A failed connection means that no attempt was made at all. A single boolean would merge the last two, and would throw away the exception and the status, which are the useful part. So I define a small nested interface, OutcomeListener, with one method per outcome, passing the exception or the status straight through.

The alternative that the existing lock suggests is a method that waits on it until an outcome is recorded. I decide against that. The constructor takes a Looper, and the connection callbacks are probably delivered there, so a caller who waits on that same thread would block the very callback it is waiting for. A listener has no such trap, and it matches the way this class already hears about its own connection. Adding methods to RequestSource is also possible, but it would force every implementer to change for something that most may not want.

The listener is supplied at construction, through a second constructor with one more parameter. The current three-argument constructor stays and delegates with null, so existing call sites compile and behave as they do now. I assign the listener as the first statement of the longer constructor, so that the field is set before the rest of the body runs. Passing it in up front, rather than through a setter, also means that the field can be final and no callback can arrive before the listener is in place.

In onConnected I keep the caught exception in a local variable and report only after the synchronized block ends. The order matters for two reasons. By then disconnectIfNeeded has run in the finally block, so a listener that immediately builds another instance is not competing with a connection that this one still has open. And foreign code is not called from inside this method's hold on the lock, where a listener that waits for another thread needing the same lock could hang. A repeated onConnected still returns from inside the block, so it reports nothing the second time.

onConnectionFailed needs a rule for when to speak. Once connectionStarted is true, the send has been tried and its result belongs to onConnected, so a later connection failure must not contradict it; I check the flag under the lock and return in that case. Before that point I report every failure instead of only the first. The connection field is public, and someone could start it again after a failure, so that a later success is still possible. The interface comment says this outright, so nobody treats a failed connection as the last word.

Take a case where transactOneway throws a RemoteException. Under the present lines the exception lands in the empty catch, the connection is closed and the caller learns nothing. Under the new ones the connection is closed just the same, and then onSendFailed receives that same RemoteException. For a connection refused with some status before any send, the present method does nothing, while the new one finds connectionStarted false and hands that status to onConnectFailed. With a null listener, both cases stay as silent as they are now.

One limit has to be stated honestly in the comment: the transaction is one-way, so onSent can only mean that the call returned without throwing. It says nothing about whether the service accepted the payload, and changing that would mean changing the protocol. Anything that is not an Exception, or that escapes from the disconnect itself, still propagates as before and produces no report.

Tests should pin down that a clean send gives exactly one onSent, that a throwing send gives one onSendFailed with the same exception object, and that a second onConnected gives no further call. They should also check that a connection failure after the send is not reported, that one before it is, and that a failure followed by a successful connection yields onConnectFailed and then onSent. A last case should build the object with three arguments and run both failure paths, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * ServiceClient with this object as both its connected and failed listener. onConnected wraps the
  * owner's payload in a ServiceRequest, sends it as one-way transaction code 2, then disconnects.
  * The lock and the connectionStarted flag keep that send from happening more than once per
- * instance.
+ * instance. An optional OutcomeListener is told whether the request was sent, the send threw, or
+ * the connection could not be made.
  */
 package app.core;
 
@@ -22,6 +23,30 @@
 
 public final class ConnectionCallbacks implements ServiceClientBase.ConnectedListener, ServiceClientBase.FailedListener
 {
+    /**
+     * Told how the attempt to send the request ended. Calls come on the thread that delivers the
+     * connection callback, after this class has let go of its lock.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The request was handed over without an exception. The transaction is one-way, so this
+         * does not mean that the service accepted it.
+         */
+        void onSent();
+        
+        /** Preparing or sending the request threw; this instance will not try again. */
+        void onSendFailed(@NonNull Exception cause);
+        
+        /**
+         * The connection could not be made, so nothing was sent. Not final: if the connection is
+         * started again, another outcome can follow.
+         */
+        void onConnectFailed(@NonNull ConnectionStatus status);
+    }
+    
+    @Nullable
+    public final OutcomeListener outcomeListener;
     public boolean connected;
     public boolean connectionStarted;
     public final Object lock;
@@ -29,6 +54,11 @@
     public final RequestSource owner;
     
     public ConnectionCallbacks(@NonNull final Context context, @NonNull final Looper looper, @NonNull final RequestSource owner) {
+        this(context, looper, owner, null);
+    }
+    
+    public ConnectionCallbacks(@NonNull final Context context, @NonNull final Looper looper, @NonNull final RequestSource owner, @Nullable final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.lock = new Object();
         this.connected = false;
         this.connectionStarted = false;
@@ -38,6 +68,7 @@
     
     @Override
     public final void onConnected(@Nullable final Bundle bundle) {
+        Exception failure = null;
         synchronized (this.lock) {
             // A repeated onConnected after the first returns at once, so the payload goes out at
             // most once.
@@ -55,11 +86,22 @@
                 service.transactOneway(2, data);
             }
             catch (Exception e) {
-                // failures are ignored; the connection is closed below either way
+                // kept for the listener; the connection is closed below either way
+                failure = e;
             }
             finally {
                 this.disconnectIfNeeded();
             }
+        }
+        // Reported after the lock is released, so the listener is free to block or start over.
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (failure == null) {
+            this.outcomeListener.onSent();
+        }
+        else {
+            this.outcomeListener.onSendFailed(failure);
         }
     }
     
@@ -69,6 +111,15 @@
     
     @Override
     public final void onConnectionFailed(@NonNull final ConnectionStatus status) {
+        synchronized (this.lock) {
+            // Once the send has been tried, onConnected reports the outcome.
+            if (this.connectionStarted) {
+                return;
+            }
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConnectFailed(status);
+        }
     }
     
     /**
